The two counts on the call-log backup screen are loaded only once, when the screen opens, or as a side effect of a backup, restore or stop. If calls are made while the screen is open, or a count request fails, the only way to get fresh numbers is to leave and reopen the screen. Later refreshes also give no sign that a number is being re-read, so an old value looks final. Users should be able to tap either count to re-read it, with the spinner shown whenever a count is being fetched. A tap during a running backup or restore should do nothing.

Today `initialize` starts `locatCount()` and `initLogCount()` once. Each of them starts an AsyncTask whose result reaches `mUIHandler`. The LOCAT_COUNT, CALLLOG_COUNT and CALLLOG_COUNT_EREE cases then hide the matching progress bar and show the matching label. The labels `localityDialLog` and `cloudStorageDialLog` have no click listener. Apart from the first load, counts are refreshed only from the stop callback, after a successful backup (cloud count) and after a successful restore (local count). A user who wants a current number has no direct way to ask for one.

This matters most after a failure. If `LogCountTask` gets no result, the cloud label is set to "0" and a toast appears. The `count` field then keeps whatever it held before, so the restore button keeps refusing or accepting based on stale data. Without a way to retry, the user has to back out of the screen. The local count has the same problem. The `locatCount` field is written only when the cursor query succeeds, and a phone call made while the screen is open does not show up until a restore, a stop or a reopened screen re-reads the count.

The wanted feature is to make both number labels tappable. A tap re-runs the matching query through the existing `locatCount()` or `initLogCount()`. I want to reuse those methods rather than start tasks directly from `onClick`. They already hold the network check with its `no_network` toast, and the guard that skips a new task while one of the same kind is still RUNNING. So a double tap cannot start two queries, and the rule that each AsyncTask instance runs once is kept as it is.

The second half is visual feedback. The handler already treats each count as a pair: the spinner while loading, the label when done. Today nothing ever puts the spinner back after the first load. I show the spinner and hide the label inside `locatCount()` and `initLogCount()`, at the point where a new task is actually created and executed, and not before the network check. Done that way, an offline tap only toasts and leaves the old number in place, instead of leaving a spinner that no message will ever clear. When a task does start, its onPostExecute always posts LOCAT_COUNT, CALLLOG_COUNT or CALLLOG_COUNT_EREE, so the spinner is always replaced. This holds on a failed cursor query and on a null or failed server result as well.

Because the spinner is shown inside the shared methods, the existing refreshes get it too. After a backup, the cloud count shows a spinner until the new total arrives. After a restore, the local count does the same, and after a stop both do. A user will notice this, but it is the same feedback the task asks for, and it is more honest than the old value sitting there. I could have put the spinner toggle only in the tap branches of `onClick`. That would leave those refreshes silent and split one behaviour across two places.

A tap during a backup or restore should be ignored. During a restore the local call log is being written, and `isRes` is true. During a backup the cloud total is changing. A count taken mid-way would be wrong, and the task's own completion path already re-queries the side it changed. I add a small private check that reports whether `backupTask` or `logRestoreTask` is RUNNING, using the same status test that `onDestroy` and `stopDate` use. In that case the tap branch simply breaks. I considered testing `isRes`, but it is static, it covers only restores, and it is shared with other code that reads it. The task status is the local truth. Those taps come only from the main screen under the progress dialog, and that dialog is not cancelable, so in practice the guard mostly protects against taps queued just before the dialog appeared. It is still cheap and correct.

There are a few edge cases. Hiding the label while its spinner shows removes the tap target for that count, so no second tap can land until the result arrives. Even if one did, the RUNNING guard in the shared methods would skip it. A tap on the local count with no network still toasts `no_network`, because `locatCount()` keeps that existing check. I leave that alone. A tap on the cloud label after CALLLOG_COUNT_EREE shows "0" now retries the request, which is the main gap this closes. The class header comment describes the screen's flows, so it gets one sentence about tap-to-refresh. The comment in `initialize` about each view switching from spinner to number stays true.

Here are two examples. Say the screen opened with 50 local entries and the user then makes three calls. Today the label keeps showing 50 until the screen is reopened or a restore or stop re-reads the count. With the change, a tap hides the label and shows `bar_locality`. The cursor query returns 53, and LOCAT_COUNT shows "53". Second example: the first cloud request returns null, so the label shows "0" and `count` stays 0. A restore tap then toasts `personage_centre_upapp_dialog24`. Today that stays so. With the change, a tap on the "0" re-runs `LogCountTask`. If the server now answers with result 0 and a count of 120, `count` becomes 120, the label reads "120", and restore can start.

A test should check the following. After setup, a click on each label starts a new task of the right kind when the network is available, and the matching progress bar becomes visible while the label is gone. When the result message is handled, the label is visible again with the new value. A click while a backup or restore task is RUNNING starts nothing and leaves both views as they were. An offline click leaves the spinner hidden and the label visible.

No public names change. `isRes` and the `Message.what` constants keep their values. The `PhoneObserver` check of `isRes` and the Robolectric setup of the activity are unaffected.

@@ -6,7 +6,8 @@
  * and a Timer posts LOG_PINTS every 60 ms so the shown value Number climbs one point per tick
  * toward it. When the shown value reaches 100, the handler closes the dialog with a toast. A
  * restore is bracketed by a STOP_DIALLOG_ACTION broadcast and a START_DIALLOG_ACTION broadcast,
- * and by the static isRes flag.
+ * and by the static isRes flag. Tapping either count queries it again, showing its spinner until
+ * the new number arrives, unless a backup or restore is running.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -242,6 +243,9 @@
 		diallogBackupSet.setOnClickListener(this);
 		backupDialLogBut.setOnClickListener(this);
 		recoverDialLogBut.setOnClickListener(this);
+		// Tapping a count label re-reads that count.
+		localityDialLog.setOnClickListener(this);
+		cloudStorageDialLog.setOnClickListener(this);
 		// Both counts start here independently, and each view switches from its spinner to its
 		// number whenever its own task finishes.
 		locatCount();// 获取本地拨号记录
@@ -302,6 +306,18 @@
 				}
 			}
 			break;
+		// A tap on a count queries it again. It is ignored while a backup or restore runs, since
+		// the number is changing then and that task refreshes it itself when it finishes.
+		case R.id.textView_locality_diallog:
+			if (!isTransferRunning()) {
+				locatCount();
+			}
+			break;
+		case R.id.textView_cloudstorage_diallog:
+			if (!isTransferRunning()) {
+				initLogCount();
+			}
+			break;
 		// The OK and cancel ids come from the confirm dialog, which reports clicks here because
 		// showConfirmDialog was given this activity as listener. The progress dialog is opened
 		// before the task starts, so the task's messages find it present.
@@ -324,6 +340,14 @@
 	}
 
 	
+	/**
+	 * True while a backup or a restore task is running.
+	 */
+	private boolean isTransferRunning() {
+		return (backupTask != null && backupTask.getStatus() == AsyncTask.Status.RUNNING)
+				|| (logRestoreTask != null && logRestoreTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
 	private void hideDialogPercentDataDialog(){
 		// Closes the dialog only while it is showing and the activity is not finishing. This makes
 		// repeated calls harmless, for example the two calls on a failed restore.
@@ -383,6 +407,10 @@
 			// An AsyncTask instance runs only once, so each start builds a new one. A start while
 			// one is running is skipped.
 			if(locatCountTask==null||locatCountTask.getStatus()!=AsyncTask.Status.RUNNING){
+				// The spinner replaces the label until LOCAT_COUNT, which the task always posts,
+				// shows the label again.
+				bar_locality.setVisibility(View.VISIBLE);
+				localityDialLog.setVisibility(View.GONE);
 				locatCountTask=new locatCountTask();
 				locatCountTask.execute();
 			}
@@ -399,6 +427,10 @@
 		} else {
 			if (countTask == null
 					|| countTask.getStatus() != AsyncTask.Status.RUNNING) {
+				// The spinner replaces the label until CALLLOG_COUNT or CALLLOG_COUNT_EREE, one
+				// of which the task always posts, shows the label again.
+				bar_cloudStorage.setVisibility(View.VISIBLE);
+				cloudStorageDialLog.setVisibility(View.GONE);
 				countTask = new LogCountTask();
 				countTask.execute();
 			}
